The rule for whether volume and mute go to the remote side or the local side is written out four times in the player: in setVolume, isMuted, mute and unmute. Each copy reads the store and compares the connection state with Connected. If one copy changes and another does not, the player could mute one side and report the mute state of the other. State this rule once and have all four methods follow it. This is a pure cleanup: each call must dispatch the same action or return the same value as today, including after destroy.

The four volume and mute methods each decide for themselves which side they address. setVolume, isMuted, mute and unmute all evaluate store.getState().remoteConnectionState().value == RemoteConnectionState.Connected, then take a remote branch or a local branch. The comparison is the same in all four, although setVolume wraps it over two lines and squeezes both dispatch calls around a single else, which makes it the hardest of the four to read.

The repetition matters because the four methods have to agree. The comment on isMuted already says that it uses the same Connected test as setVolume, so that it reports the side that volume changes go to. Only that sentence upholds the agreement today. If someone widened the condition in mute to cover another connection state and missed isMuted, mute would dispatch MuteRemote while isMuted still read localVolume, and a mute button would show the wrong state.

I want one private function, isRemoteConnected, that holds the comparison and carries the comment explaining the rule. I place it directly above setVolume, because that is where the rule is documented now. The explanation then moves from setVolume to the function that makes the decision, and the comment on isMuted refers to that function instead of to a sibling method. The function reads the store on every call and keeps nothing between calls, so a change of connection state takes effect on the next call, as it does now.

In the three methods that dispatch, both branches call store.dispatch and differ only in the action. I therefore call dispatch once and choose the action with an if expression as its argument. I considered a second helper that takes a remote action and a local action, but setVolume would then build both SetRemoteVolume and SetLocalVolume on every call just to drop one of them. With the choice inline, only the chosen action is built, and each call site still shows both possible outcomes.

getVolume, just above setVolume, goes through activeVolume(store.getState()), and it is tempting to base isMuted on that as well. I leave this alone. activeVolume probably picks the side by a similar rule, but whether it treats every connection state the same way would have to be checked first, and a cleanup should not rest on that guess. isMuted keeps its two explicit branches over remoteVolume and localVolume, and only its condition changes.

Two examples show that the results hold. With the connection state at Connected, setVolume(40) dispatches PlayerAction.SetRemoteVolume(40) under the present lines. Under the new ones isRemoteConnected returns true, the if expression yields the same action, and dispatch runs once. With any other state, mute takes the else branch today and dispatches MuteLocal; the new call gets false from isRemoteConnected and passes MuteLocal too. isMuted in that second state reads localVolume both before and after.

Some details must not shift along the way. mute and unmute return early when destroyed is true, and that guard stays ahead of the store read. setVolume and isMuted have no such guard, and I do not add one, because that would change what they do after destroy. isMuted reads the store once for the condition and again for the volume, and it still does so in that order. setVolume keeps its expression body, so its return type still comes from store.dispatch. The public signatures are untouched, and so is the constructor, which PlayerComponent calls to build the player.

A test should pin down the pairing of state and side. With the state at Connected, setVolume, mute and unmute should each dispatch exactly one action, the remote one, and isMuted should return the remote mute flag even when the local flag differs. The same four checks should then run for every other connection state and expect the local side. It is also worth asserting that mute and unmute dispatch nothing after destroy, while setVolume still dispatches. These checks should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -245,13 +245,17 @@
     override fun getVolume(): Int = activeVolume(store.getState()).level
 
     /**
-     * Only the Connected state sends the volume to the remote side; every other connection state
-     * changes the local volume.
-     */
+     * Picks the side that volume and mute calls address: only the Connected state selects the
+     * remote side; every other connection state selects the local one.
+     */
+    private fun isRemoteConnected(): Boolean =
+        store.getState().remoteConnectionState().value == RemoteConnectionState.Connected
+
     override fun setVolume(value: Int) =
-        if (store.getState()
-                .remoteConnectionState().value == RemoteConnectionState.Connected
-        ) store.dispatch(PlayerAction.SetRemoteVolume(value)) else store.dispatch(PlayerAction.SetLocalVolume(value))
+        store.dispatch(
+            if (isRemoteConnected()) PlayerAction.SetRemoteVolume(value)
+            else PlayerAction.SetLocalVolume(value)
+        )
 
     override fun getVr(): VrApi = session?.vr ?: vrApi
 
@@ -266,11 +270,11 @@
     override fun isLive(): Boolean = session?.activeSource?.isLive() ?: false
 
     /**
-     * Uses the same Connected test as setVolume, so it reports the mute state of the side that
+     * Reads the side picked by isRemoteConnected, so it reports the mute state of the side that
      * volume changes go to.
      */
     override fun isMuted(): Boolean =
-        if (store.getState().remoteConnectionState().value == RemoteConnectionState.Connected) {
+        if (isRemoteConnected()) {
             store.getState().remoteVolume().value.isMuted()
         } else {
             store.getState().localVolume().value.isMuted()
@@ -334,11 +338,9 @@
     override fun mute() {
         if (destroyed) return
 
-        if (store.getState().remoteConnectionState().value == RemoteConnectionState.Connected) {
-            store.dispatch(PlayerAction.MuteRemote)
-        } else {
-            store.dispatch(PlayerAction.MuteLocal)
-        }
+        store.dispatch(
+            if (isRemoteConnected()) PlayerAction.MuteRemote else PlayerAction.MuteLocal
+        )
     }
 
     /**
@@ -531,11 +533,9 @@
     override fun unmute() {
         if (destroyed) return
 
-        if (store.getState().remoteConnectionState().value == RemoteConnectionState.Connected) {
-            store.dispatch(PlayerAction.UnmuteRemote)
-        } else {
-            store.dispatch(PlayerAction.UnmuteLocal)
-        }
+        store.dispatch(
+            if (isRemoteConnected()) PlayerAction.UnmuteRemote else PlayerAction.UnmuteLocal
+        )
     }
 
     /**
